The audio encoder never tells the codec that the stream has ended. When recording stops, the output side simply stops at the first 100 ms without output, so whatever the codec still holds can be lost from the end of the file. When the producer closes its end of the pipe, the input side keeps handing the codec empty buffers until recording goes false. Recordings should end cleanly: the codec should be told when input is over, and every encoded buffer it still holds should reach the muxer. Shutdown must still finish if that signal never arrives.

Today the input worker loops while audio.recording is true. It takes an input buffer, reads up to 2048 bytes from pipeIn and queues them with a flags argument of 0. The comment above that call says outright that this loop never sends an end-of-stream flag. The output worker loops until recording is false and a dequeue has returned -1, which is INFO_TRY_AGAIN_LATER after its 100 ms timeout. So the only signal that the stream is over is silence.

For a MediaCodec encoder, silence is not a reliable end. An AAC encoder works on fixed frames and keeps a partial frame, and often some lookahead, until more input arrives or it is told the input is finished. If nothing is queued for 100 ms after recording drops, the output loop breaks. Whichever side exits last then stops and releases the codec, and the tail it was still holding is gone. The fix is the documented one: queue a buffer flagged BUFFER_FLAG_END_OF_STREAM when input is finished, and drain output until a buffer comes back carrying that flag.

The pipe-closed case is worse. When pipeIn.read returns -1, the present branch queues an empty buffer and continues. Every later read also returns -1 at once, so the thread spins, taking and handing back empty input buffers at the same timestamp until someone clears recording. That is really the point where input is over. So that branch will queue its empty buffer with BUFFER_FLAG_END_OF_STREAM, note that the flag has gone out, and break, without waiting for recording to change.

When recording stops while the pipe is still open, the input loop leaves its while condition without having sent anything. After the loop, and outside the main try so it also runs when the loop ended in an exception, I try once to queue the end-of-stream buffer. To do that, queuedBytes and a new endOfStreamQueued flag have to move out of the try block so they stay in scope. The work goes into a small private helper. It calls dequeueInputBuffer with a 10 ms timeout, up to MAX_EOS_INPUT_ATTEMPTS times, queues an empty buffer with the flag and reports whether it managed it. The main loop still blocks with -1, and I leave that alone, because its comment about rechecking recording only between buffers stays true. For the final buffer, though, a bounded wait matters. If the output thread has died, nothing frees input buffers, and an unbounded wait would keep the input thread from ever reaching the synchronized cleanup.

The end-of-stream buffer gets the same timestamp formula as every other buffer, queuedBytes * 1000000 / 96000. If 192000 bytes have been queued when recording stops, the flagged buffer is stamped 2000000 us, right after the last real PCM. Under the present lines, that same moment gives no flagged buffer at all. If the producer closed the pipe, there is instead a run of empty buffers, all stamped 2000000 us.

On the output side, the for loop with its compound break turns into a loop that runs until sawEndOfStream is set. The old trick of starting index at 0 so the body runs once goes away. The new loop runs at least once anyway, and index is now assigned before each use. When a dequeued buffer has BUFFER_FLAG_END_OF_STREAM in bufferInfo.flags, it is written if it carries data, released like any other, and then the loop ends. That check sits after both the codec-config branch and the normal branch, so the flag is honoured whichever path the buffer took.

Waiting only for the flag would be a regression if the flag never comes. That happens if the input thread threw before reaching the helper, or if the helper ran out of attempts. So I keep a count of consecutive -1 results. While recording is true, timeouts are normal and are not counted. Once recording is false, each timeout adds one, and any other result resets the count. After MAX_IDLE_DEQUEUES_AFTER_STOP of them in a row, the loop logs a warning and breaks. I set that limit to 20, which with the 100 ms dequeue timeout is two seconds of silence after recording stops. That is far longer than an encoder needs to flush, and still short enough that shutdown cannot hang. The old rule was effectively a limit of one, so the normal path now waits for the real signal and only the failure path relies on timeouts.

I considered keeping the old exit and just adding the flag on the input side. The codec would then flush, but the output loop could still break on one 100 ms gap before the flushed buffers appear, which is the race I want to close. I also considered dropping the timeout guard altogether, but this class has no other way to interrupt the output thread.

Draining to the end exposes two smaller problems in the write path, and both are part of ending cleanly. First, the end-of-stream buffer is usually empty. The present code would pass a size-0 sample to writeSampleData whenever the buffer is not a codec-config buffer with data, and that is not a sample at all. Second, muxerTrackIndex stays 0 until the -2 format-change result, and writeSampleData on a muxer that was never started throws. The exception would end the loop through the outer catch and skip the rest of the drain. So I track muxerStarted, which is set right after audio.muxer.start(), and only write when the muxer is started and bufferInfo.size is not 0. In practice an encoder reports its format before its first real output, so the guard is there for robustness, not normal flow.

The shutdown blocks stay as they are. The input thread still clears inputActive under the lock and stops the codec only if outputActive is already false, and the output thread mirrors that. Now, in the normal order, the input thread queues end of stream and exits first, leaving the codec running. The output thread drains to the flag and is then the one that stops and releases the codec, the muxer and the pipes. The muxer.stop call keeps its try/catch. Its comment about a muxer that was never started is still accurate, so it needs no change.

Several comments have to change with the code. The header now says the input loop also ends when the pipe closes and sends end of stream, and that the output loop runs until it sees the flag or gives up. The comment on the -1 read branch no longer says the loop keeps polling. The "No flags" comment now says where the flag is sent. The old comment on the output loop condition is replaced by one that describes the flag and the timeout limit.

Nothing the callers rely on changes. AudioEncoder still builds both runnables with the (audio, mode) constructor and modes 0 and 1, and the public mode and audio fields stay. Visible behaviour changes in three ways. Recordings keep their final encoded frames. A closed pipe now ends input at once instead of spinning. Stopping can take up to about two seconds longer in the failure case where no end-of-stream buffer ever reaches the output loop.

A test should push a known number of PCM bytes, for example 192000, through the pipe and stop recording. It should then check that the flagged input buffer is stamped 2000000 us, that the output loop ends on the flag rather than on timeouts, and that the muxed duration covers all of the input. A second case should close pipeOut while recording is still true and confirm that exactly one flagged buffer is queued and both threads finish. A third should make the input side fail before it sends the flag and confirm the output loop exits after its timeout limit once recording is false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the two worker loops for an AudioEncoder, chosen by mode. Mode 0 moves PCM bytes
  * from the encoder's pipe into codec input buffers, and any other value moves encoded output into
- * the muxer. Each loop runs while the shared recording flag is true and sets inputActive or
+ * the muxer. The input loop runs while the shared recording flag is true and the pipe is open,
+ * then queues an end-of-stream buffer. The output loop runs until the codec returns that buffer,
+ * or gives up after repeated timeouts once recording is false. Each loop sets inputActive or
  * outputActive while it runs. On exit, each clears its own flag under a lock on the AudioEncoder.
  * If the other flag is already false, it stops and releases the codec. The output loop also stops
  * and releases the muxer and closes both pipe ends.
@@ -18,6 +20,12 @@
 {
     public final int mode;
     public final AudioEncoder audio;
+
+    // Tries, 10 ms each, to get a free input buffer for the end-of-stream flag.
+    private static final int MAX_EOS_INPUT_ATTEMPTS = 100;
+    // Consecutive 100 ms output timeouts tolerated after recording stops before giving up on
+    // ever seeing the end-of-stream buffer.
+    private static final int MAX_IDLE_DEQUEUES_AFTER_STOP = 20;
 
     public EncoderRunnable(AudioEncoder audio, int mode)
     {
@@ -32,10 +40,12 @@
         {
             // Feeds PCM data from the pipe into the encoder
             audio.inputActive = true;
+            // Bytes queued so far; 48 kHz mono 16-bit PCM is 96000 bytes a second.
+            long queuedBytes = 0L;
+            // Set once a buffer carrying BUFFER_FLAG_END_OF_STREAM has gone to the codec.
+            boolean endOfStreamQueued = false;
             try {
                 byte[] byteArr = new byte[2048];
-                // Bytes queued so far; 48 kHz mono 16-bit PCM is 96000 bytes a second.
-                long queuedBytes = 0L;
 
                 while (audio.recording)
                 {
@@ -47,15 +57,17 @@
                         // Blocks until the producer writes to pipeOut, and returns at most 2048
                         // bytes per call.
                         int numBytes = audio.pipeIn.read(byteArr);
-                        // -1 means the pipe's writer has closed. The buffer goes back to the codec
-                        // empty, and the loop keeps polling until recording goes false.
+                        // -1 means the pipe's writer has closed and no more PCM will arrive. The
+                        // buffer goes back to the codec empty with the end-of-stream flag, and the
+                        // loop ends without waiting for recording to go false.
                         if (numBytes == -1)
                         {
                             // Timestamps in microseconds are bytes queued divided by 96000 bytes
                             // per second. After 192000 bytes, for example, the next buffer is
                             // stamped 2000000 us.
-                            audio.codec.queueInputBuffer(index, 0, 0, queuedBytes * 1000000L / (48000 * 2), 0);
-                            continue;
+                            audio.codec.queueInputBuffer(index, 0, 0, queuedBytes * 1000000L / (48000 * 2), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            endOfStreamQueued = true;
+                            break;
                         }
 
                         ByteBuffer buffer = audio.codec.getInputBuffer(index);
@@ -69,7 +81,8 @@
                             buffer.put(byteArr);
                         }
 
-                        // No flags, so this loop never sends an end-of-stream flag to the codec.
+                        // No flags here. End of stream is sent separately, once the pipe closes
+                        // or recording stops.
                         audio.codec.queueInputBuffer(index, 0, numBytes, queuedBytes * 1000000L / (48000 * 2), 0);
                         // Counted after queuing, so each buffer's timestamp marks where its own
                         // first byte falls in the stream.
@@ -78,6 +91,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!endOfStreamQueued)
+            {
+                try {
+                    // Recording stopped, or the loop failed, while the pipe was still open. The
+                    // codec still needs an end-of-stream buffer so it flushes what it holds and the
+                    // output loop can finish on the flag instead of on timeouts.
+                    if (!queueEndOfStream(queuedBytes))
+                    {
+                        Log.w("Encoder", "mCodecInRunnable: No input buffer free for end of stream");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
@@ -100,27 +128,40 @@
         {
             // Drains encoded output into the muxer
             MediaCodec.BufferInfo bufferInfo;
-            // Starting at 0 rather than -1 makes the loop run at least once even if recording is
-            // already false.
-            int index = 0;
+            int index;
             // Stays 0 until addTrack returns the real index when the output format arrives.
             int muxerTrackIndex = 0;
+            // Samples can only be written once addTrack and start have run.
+            boolean muxerStarted = false;
+            // Set when an output buffer carries BUFFER_FLAG_END_OF_STREAM.
+            boolean sawEndOfStream = false;
+            // Consecutive dequeue timeouts since recording stopped.
+            int idleAfterStop = 0;
 
             try {
                 audio.outputActive = true;
                 bufferInfo = new MediaCodec.BufferInfo();
 
-                for (;;)
-                {
-                    // The loop runs while recording. Once recording stops, it keeps draining until
-                    // a dequeue times out with -1, INFO_TRY_AGAIN_LATER, so buffers the codec
-                    // still holds are written.
-                    if(!(audio.recording || index != -1))
-                    {
-                        break;
-                    }
+                // The loop runs until the codec hands back the end-of-stream buffer, so every
+                // buffer it still holds when recording stops is written. If that buffer never
+                // comes, for example because the input loop failed, the loop gives up after
+                // MAX_IDLE_DEQUEUES_AFTER_STOP timeouts in a row once recording is false.
+                while (!sawEndOfStream)
+                {
                     // Waits up to 100 ms for an output buffer before returning a status code.
                     index = audio.codec.dequeueOutputBuffer(bufferInfo, /*timeout, us*/100000L);
+                    // -1 is INFO_TRY_AGAIN_LATER: nothing was ready within the timeout.
+                    if (index == -1)
+                    {
+                        if (!audio.recording && ++idleAfterStop >= MAX_IDLE_DEQUEUES_AFTER_STOP)
+                        {
+                            Log.w("Encoder", "mCodecOutRunnable: No end of stream after recording stopped");
+                            break;
+                        }
+                        continue;
+                    }
+                    idleAfterStop = 0;
+
                     if (index >= 0)
                     {
                         ByteBuffer buffer = audio.codec.getOutputBuffer(index);
@@ -138,12 +179,18 @@
                         }
                         else
                         {
-                            if (buffer != null)
+                            // The end-of-stream buffer is often empty, and a muxer that has not
+                            // started yet cannot take samples, so neither is written.
+                            if (buffer != null && muxerStarted && bufferInfo.size != 0)
                             {
                                 audio.muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
                             }
                             audio.codec.releaseOutputBuffer(index, false);
                         }
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                        {
+                            sawEndOfStream = true;
+                        }
                     }
                     else if (index == -2)
                     {
@@ -151,6 +198,7 @@
                         Log.d("Encoder", "mCodecOutRunnable: Output format changed - " + format);
                         muxerTrackIndex = audio.muxer.addTrack(format);
                         audio.muxer.start();
+                        muxerStarted = true;
                     }
                 }
             } catch (Exception e) {
@@ -190,4 +238,24 @@
             }
         }
     }
+
+    /*
+     * Queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, stamped at the end of the
+     * PCM queued so far. Waits at most MAX_EOS_INPUT_ATTEMPTS times 10 ms for a free buffer, so a
+     * stalled output side cannot keep the input thread from its cleanup, and returns whether the
+     * flag was sent.
+     */
+    private boolean queueEndOfStream(long queuedBytes)
+    {
+        for (int attempt = 0; attempt < MAX_EOS_INPUT_ATTEMPTS; attempt++)
+        {
+            int index = audio.codec.dequeueInputBuffer(/*timeout, us*/10000L);
+            if (index >= 0)
+            {
+                audio.codec.queueInputBuffer(index, 0, 0, queuedBytes * 1000000L / (48000 * 2), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+        }
+        return false;
+    }
 }
